The debit-request history screen gives misleading feedback around paging. A successful page leaves an earlier error message on screen above the rows. A history without any records shows an empty list with no explanation and a button such as "Next (1/0)", and the last page still says "Next (2/2)". A failed call also shows its message inline over rows that are already loaded.

The inline message should appear only while the list has no rows, and an empty history should say so. The button should make clear when no further page follows. The existing alerts must stay.

The view tvError is only ever switched on here. onResponseFailed sets it to View.VISIBLE and fills it, and the non-1 status branch does the same when the adapter is empty. The status 1 branch stores fundHistory, writes the button text, passes the records to the adapter and calls notifyDataSetChanged(), but it never touches tvError. If the first call fails and a retry succeeds, the rows arrive while the old error text is still visible.

The two error paths also disagree. The status branch checks itemCount == 0 first, so once rows are present the user gets only the warning dialog. onResponseFailed makes no such check. Suppose ten rows are loaded and the next page fails with "timeout": at present "timeout" appears in tvError alongside those ten rows, as well as in the server-error alert. The rule in the status branch is the better one, because the rows remain useful and the alert already reports the failure. I want that rule to hold everywhere.

The third gap is a successful reply with nothing in it. With current 1, pages 0 and no records, the present lines produce the button text "Next (1/0)" and an empty list, and nothing tells the user that there are simply no debit requests. A blank screen can easily be mistaken for a load that went wrong. Under the new lines tvError reads "No debit requests found" and the button reads "No pages".

All three problems come from the same missing idea: what tvError shows should follow from whether the list has rows. I therefore put that decision into one private helper, showInlineText, which shows the given text when the row count is zero and hides the view otherwise. Adding a single line that hides tvError on success would fix the stale message, but it would leave the failure path inconsistent and the empty history silent. With the helper, each outcome only supplies its text, and the visibility rule exists once.

Order matters in the status 1 branch. The helper reads itemCount, so it has to run after addItems; otherwise the first successful page would still count zero rows and announce an empty history. I move the button text below it too, so that the list is updated first and the texts around it follow. In the failure path I read the adapter with a safe call and treat a missing adapter as zero rows. onResponseFailed does not use the adapter today, and the new rule should not give it a way to crash. The status 1 branch keeps relying on the adapter as it does now.

For the button, pageLabel compares current with pages. With current 1 and pages 2 the text stays "Next (1/2)", exactly as it is now. With current 2 and pages 2 the present line gives "Next (2/2)", which invites a tap that leads nowhere, while the new text is "Last page (2/2)". I convert both values through toString().toIntOrNull(), because the current code only puts them into a string template and so says nothing about their declared type. They are probably integers. If either one cannot be read as a number, the label falls back to today's "Next" form instead of guessing that the end has been reached.

I considered disabling or hiding the button on the last page, and decided against it. The credit handler works on the same history state, and it probably writes to the same button as well. A button disabled here could stay disabled after the user moves to the credit list, unless that code restores it. Text carries less risk, since each successful page writes it again. The button therefore stays tappable on the last page, and how the activity treats that tap does not change. It still has to be checked that nothing in the activity reads the button's text to make a decision.

Callers see no difference in the interface. BidsHistoryActivity constructs this class with itself and skipValue, and the constructor stays the same. Both alerts remain and receive the same messages as before. The visible differences are the inline text and the button label. The comments that describe those two need to be corrected along with the code, namely the description at the top, the one on onResponseFailed and the "Next (2/2)" example above the button text.

Tests should pin down the combinations of outcome and row count. A failure with an empty adapter shows tvError with the message, and a failure with rows leaves it hidden while the alert still appears. A success with records after an earlier failure hides tvError, and a success without records shows the empty-history text. For the label, the pairs 1 and 2, 2 and 2, and 1 and 0 cover the three numeric results, and a value that is not a number covers the fallback.

@@ -2,8 +2,9 @@
  * Takes the server reply for a page of debit-request history and applies it to
  * BidsHistoryActivity's fundHistory and fundHistoryPaginationAdapter, the same state the credit
  * handler writes. On status 1 the JSON is decoded into FundHistory, its records go to the adapter,
- * and the button shows the current and total pages. Any other status, or a failed call, reports
- * the message in tvError and in an alert.
+ * and the button tells whether another page follows. Any other status, or a failed call, raises an
+ * alert. tvError is shown only while the list has no rows: it holds the latest error message, or
+ * says that the history is empty.
  */
 package com.zalvalor.ui.activity
 
@@ -28,11 +29,10 @@
 ) : WebResponse(activity) {
 
     /**
-     * Puts the error text on screen and raises a server-error alert.
+     * Raises a server-error alert, and puts the error text on screen if no rows are loaded yet.
      */
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
+        showInlineText(error.toString())
         Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(15))
     }
 
@@ -51,23 +51,19 @@
                 activity.fundHistory = Gson().fromJson(
                     jsonObject.toString(), FundHistory::class.java
                 )
-                // For example, current 2 and pages 2 give Next (2/2).
-                activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
-                    "Next (${activity.fundHistory!!.current}/${activity.fundHistory!!.pages})"
                 activity.fundHistoryPaginationAdapter!!.addItems(activity.fundHistory!!.records)
                 activity.fundHistoryPaginationAdapter!!.notifyDataSetChanged()
+                // Must follow addItems, because the row count decides whether the text is shown.
+                showInlineText("No debit requests found")
+                activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
+                    pageLabel(activity.fundHistory!!)
 
             }
             else -> {
 
                 // With an empty adapter the server message goes inline; once rows are present,
                 // only the warning dialog appears.
-                if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
-                    activity.findViewById<MaterialTextView>(R.id.tvError).visibility =
-                        View.VISIBLE
-                    activity.findViewById<MaterialTextView>(R.id.tvError).text =
-                        jsonObject.optString("message")
-                }
+                showInlineText(jsonObject.optString("message"))
                 Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
             }
         }
@@ -79,6 +75,36 @@
         activity.debitRequestHistorypaginationApi(requestValue, attempts)
     }
 
+    /**
+     * Shows the text in tvError while the list has no rows, and hides tvError once it has some.
+     */
+    private fun showInlineText(text: String) {
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        val rowCount = activity.fundHistoryPaginationAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            tvError.text = text
+            tvError.visibility = View.VISIBLE
+        } else {
+            tvError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the button text: current 1 and pages 2 give Next (1/2), current 2 and pages 2 give
+     * Last page (2/2).
+     */
+    private fun pageLabel(history: FundHistory): String {
+        val current = history.current.toString().toIntOrNull()
+        val pages = history.pages.toString().toIntOrNull()
+        return when {
+            // Without two numbers the last page cannot be recognised.
+            current == null || pages == null -> "Next (${history.current}/${history.pages})"
+            pages <= 0 -> "No pages"
+            current < pages -> "Next ($current/$pages)"
+            else -> "Last page ($current/$pages)"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
